Each step reward in a level plays the same short sound, yet every correct answer builds a brand-new media player from the raw resource, starts it and throws it away when it finishes. Decoding and preparing the player again on every answer is wasted work on the main thread, right when the player expects instant feedback. Repeated effects should reuse what is already loaded and sound exactly as they do now.

Every change of `successCount` to a nonzero value below `answerCount` goes to `onStepSuccess`, which calls `playEffect(R.raw.vbg_estrellas)`. This is the most frequent call in the game, once per correct answer. `playEffect` releases any existing `mediaPlayer` and then calls `MediaPlayer.create(this, resId)`. That call opens the raw resource and prepares the decoder synchronously on the main thread. The completion listener then releases the player and nulls the field, so nothing is ever kept. With `answerCount` 5, answers one to four cost four full create-and-release cycles for the same sound, and the last answer adds a fifth for `vbg_win`. Quick answers in a row also tear down a player that is still playing, only to load the identical resource again.

My fix is to remember which resource the current player holds. When the requested effect is the one already loaded, I rewind with `seekTo(0)` and `start()` instead of rebuilding it. That is legal whether the player is still Started or has reached PlaybackCompleted, so a fast second answer restarts the sound from the beginning, as the rebuild did before. Because of this the player must survive completion, so the completion listener that released it goes away. A finished player stays loaded until `stopEffects` frees it. That already happens on back, exit, `onStop` and `onDestroy`, and `stopEffects` calls `isPlaying()` and `release()`, both valid on a completed player. A different effect, such as `vbg_win` or `vbg_failure`, still releases the old player and creates a new one, so only one player exists at a time, as before. I considered switching to a `SoundPool` with preloaded sounds. But that would change the release logic in `stopEffects` and the lifecycle handling too, while simple reuse removes the repeated cost with a small, local change.

The new field `effectResId` only means something while `mediaPlayer` is non-null. I check both, so after `stopEffects` nulls the player the next effect is created fresh and no reset is needed there. The mute check still wraps everything, so a muted game never touches the player. Holding one prepared player while the screen is visible costs little, and `onStop` still frees it when the user leaves.

Take the example: with the present lines, answers one to four of a five-answer level give four calls to `MediaPlayer.create` for `vbg_estrellas`. With the new lines they give one create and three rewinds. Answer five then releases that player and creates one for `vbg_win`. After `onNext`, the first step of the next level finds the `vbg_win` player loaded, so it creates a fresh `vbg_estrellas` player once and reuses it from then on.

A test should check that repeated step successes create the player only once, and that a second effect fired mid-playback restarts from position zero. It should also check that switching to a different resource releases the old player, and that `stopEffects` after a completed effect frees the kept player without errors.

@@ -79,6 +79,11 @@
     private int answerCount = 0;
     private int levelCount = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource currently loaded in mediaPlayer; only meaningful while mediaPlayer is not null,
+     * so a repeated effect can be rewound instead of being created again.
+     */
+    private int effectResId;
 
     /**
      * Stops and frees the effect player and cancels any running vibration; it is called on back,
@@ -307,18 +312,21 @@
     }
 
     private void playEffect(int resId) {
-        // Only one effect plays at a time: the previous player is released before a new one is
-        // created, and each player frees itself when it completes.
+        // Only one effect plays at a time. Repeating the loaded effect, such as the step reward,
+        // rewinds the existing player instead of creating a new one; a different effect releases
+        // the previous player first. A finished player stays loaded until stopEffects frees it.
         if (!isProhibitEffect.getValue()) {
+            if (mediaPlayer != null && effectResId == resId) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
             mediaPlayer = MediaPlayer.create(this, resId);
-            mediaPlayer.setOnCompletionListener(mp->{
-                mp.release();
-                mediaPlayer = null;
-            });
+            effectResId = resId;
             mediaPlayer.start();
         }
     }
